When a reader selects lesson text and the drag catches a space or line break at either end, the valid-selection callback receives that whitespace in both the offsets and the text. It also defeats the minimum length: a single letter is rejected, yet the same letter with a trailing space is accepted. Report selections without whitespace at the ends, with offsets and text that still agree, and judge the minimum length on what remains. Selections with no whitespace at the ends must be reported as they are today, and whitespace inside a selection must survive.

At present `processSelection` calls `getText(validStart, validEnd)`, tests the returned string with `isBlank()` and `length < 2`, and then passes `validStart`, `validEnd` and the string straight to `onValidSelection`. Nothing between the read and the callback looks at the ends of the string. A selection that begins on a space or finishes on a line break is therefore delivered with that whitespace, although it is rarely something the reader meant to pick.

Take the text "La fe obra" and the range 2..6. `getText` returns " fe ", which is neither blank nor shorter than two characters, so the callback receives 2, 6 and " fe ". What I want it to receive is 3, 5 and "fe". A highlight built from the first answer would probably colour a space on each side of the word, and a search using that string would carry the spaces along.

The length check has a related hole. Its comment says that a one-character range is rejected there, and for the text "Pan y vino" the range 4..5 gives "y" and is indeed rejected. The range 4..6 gives "y ", however, which has length 2 and is not blank, so it passes. The two selections hold the same single visible letter and get opposite answers. Measuring the length after the whitespace is gone makes both invalid, and I count that as part of the wanted behaviour.

The simplest idea is to call `trim()` on the string before the callback, but that breaks the agreement between the three arguments. For the first example the callback would get 2, 6 and "fe", a range of four positions beside a text of two characters. Offsets and text have to move together, so I want one step that produces both. A small private `SelectedFragment` with `start`, `end` and `text` expresses that, and it stays private because callers only ever see the three separate values.

Trimming inside each caller's `getText` is the other option, and it is worse. `getText` returns only a `String`, so it has no way to report moved offsets. `EgwContent.kt` and `LessonContent.kt` both go through `processSelection`, so the rule would also have to be written twice. Doing it in `processSelection` gives both screens the same result, and the function's parameters can stay exactly as they are.

The new `trimSelection` finds the first and last characters that are not whitespace. If there is no such character it returns null, and the caller treats that as invalid. I use `isWhitespace()` because `isBlank()` is defined by the same test, so the set of texts rejected as blank does not change, and an empty string also still ends up there. For the range 2..6 the first visible index is 1 and the last is 2, so the new start is 2 + 1 = 3 and the new end is 2 + 2 + 1 = 5. The extra 1 is needed because the end of the range is exclusive.

One assumption needs a guard. An index into the returned string is only an offset into the field when `getText` returns one character per position of the range. The function type does not promise that, and a caller could return a shortened or cleaned string. When `text.length` differs from `end - start`, I leave both the range and the text as they came, because a guessed offset could point at the wrong characters. In that case the length check sees the same string as it does now, so such a caller gets the same answer as before.

Whitespace inside the selection stays. Only the outer characters are examined, so "fe  obra" with two spaces in the middle comes through whole, and a selection across paragraphs keeps its inner line breaks. When neither end is whitespace, the first visible index is 0 and the last is the final index. The start, end and text then equal what `getText` was asked for and returned, so those selections are reported exactly as today.

`getText` is still called once and with the untrimmed range, and the KDoc should say so, since the range it receives can now be wider than the one given to `onValidSelection`. The header comment that summarises `processSelection` needs the extra step as well. The new helper runs inside the same `try`, so a failure there would be logged and reported as invalid like the others. It still has to be checked that both screens use the offsets passed to the callback and do not go back to the raw field selection, because otherwise they would not benefit from the narrower range.

A test should pin down the padded case with all three values: 2..6 on "La fe obra" yields 3, 5 and "fe". It should also cover a line break at one end only, inner spaces that survive, and the pair 4..5 and 4..6 on "Pan y vino", which must both be invalid. One more case should use a `getText` whose result is shorter than the range and confirm that the offsets are left alone. Any existing expectation in `TextSelectionTest.kt` that includes outer whitespace would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Keeps a Compose text field in step with new content and checks a selected range before handing
  * it on. syncTextFieldValue rebuilds the field value and keeps the old selection only when the
  * plain text has not changed. processSelection puts the range in order, clamps it, reads the text
- * through the caller's getText and reports the result through the valid or invalid callback.
+ * through the caller's getText, drops whitespace from both ends and reports the result through the
+ * valid or invalid callback.
  */
 package asd.esa.presentation.ui.lesson.component
 
@@ -12,6 +13,15 @@
 import timber.log.Timber
 
 object TextSelectionUtils {
+    
+    /**
+     * Rango y texto de una selección, que siempre se entregan juntos
+     */
+    private data class SelectedFragment(
+        val start: Int,
+        val end: Int,
+        val text: String
+    )
     
     /**
      * Sincroniza un TextFieldValue con nuevo texto preservando la selección cuando sea posible
@@ -42,6 +52,10 @@
     
     /**
      * Procesa una selección y la valida antes de entregarla
+     *
+     * Los espacios y saltos de línea de los extremos no forman parte del resultado:
+     * [onValidSelection] recibe el rango y el texto ya recortados, mientras que [getText]
+     * recibe el rango antes del recorte.
      */
     fun processSelection(
         selection: TextRange,
@@ -74,17 +88,18 @@
                 return
             }
             
-            // Obtener el texto y verificarlo
-            val selectedText = getText(validStart, validEnd)
+            // Obtener el texto, recortarlo y verificarlo
+            val fragment = trimSelection(validStart, validEnd, getText(validStart, validEnd))
             
             // A one-character range gets past the earlier checks and is rejected here, along with
-            // whitespace-only text.
-            if (selectedText.isBlank() || selectedText.length < 2) {
+            // whitespace-only text. The length is measured after trimming, so "y " counts as one
+            // character.
+            if (fragment == null || fragment.text.length < 2) {
                 onInvalidSelection()
                 return
             }
             
-            onValidSelection(validStart, validEnd, selectedText)
+            onValidSelection(fragment.start, fragment.end, fragment.text)
             
         } catch (e: Exception) {
             // Exceptions thrown by getText or onValidSelection are logged and then reported as an
@@ -93,4 +108,31 @@
             onInvalidSelection()
         }
     }
+    
+    /**
+     * Recorta los espacios y saltos de línea de los extremos y ajusta el rango al texto recortado
+     *
+     * @return el fragmento recortado, o null si el texto no contiene ningún carácter visible
+     */
+    private fun trimSelection(start: Int, end: Int, text: String): SelectedFragment? {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return null
+        }
+        
+        // An index into text is only an offset into the field when getText returned one character
+        // per position of the range. Otherwise range and text are left as they came.
+        if (text.length != end - start) {
+            return SelectedFragment(start, end, text)
+        }
+        
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        
+        // The end is exclusive; " hola " read from 4..10 becomes "hola" at 5..9.
+        return SelectedFragment(
+            start = start + firstVisible,
+            end = start + lastVisible + 1,
+            text = text.substring(firstVisible, lastVisible + 1)
+        )
+    }
 }
